VideoAction declares bannerList, reels and stories, and its argument Bundle has an entry for each, but callers have no way to give them a value. All three are always null, so a video screen opened from a banner, a reels search or a stories search never receives the object it was opened for.

Callers should be able to supply any of the three when they create the action, and the supplied object should reach the destination. Code that passes only the group and the three strings, from Kotlin or Java, must keep working and still send null for the rest.

VideoAction takes four constructor parameters: group, eventName, sectionName and searchText. The other three properties, bannerList, reels and stories, are declared in the class body as `val` with the initializer null. A `val` with a fixed initializer cannot be assigned afterwards, and no constructor parameter feeds these three. Every instance therefore holds null in all of them, whatever the caller intended.

The Bundle code already treats them as real arguments. For bannerList it checks whether BannerList is Parcelable and then puts this.bannerList under the key "bannerList". The header comment says that reels and stories go through the same kind of check. So the writing side is ready, and only the source of the values is broken. The destination finds the keys but can never find an object behind them, and it probably shows nothing useful when it was meant to play a banner, a reel or a story.

The direct cure is to make the three properties constructor parameters. I considered turning them into `var` so that callers could set them after construction. That would make the action mutable, and the header says that equals and hashCode cover all seven properties, so the hash of an action could change while it sits in a set or serves as a map key. Constructor parameters keep every property read-only and let a caller state everything in one expression, which suits an object that is built and handed straight to navigation.

The three new parameters come last and default to null. The order matters because the first four are probably often passed by position, and putting bannerList next to group would shift the strings. With the defaults, a Kotlin call with four arguments still compiles and still gets null for the rest. Java does not see Kotlin default values, and a plain seven-parameter constructor would leave Java callers without the four-argument form. I therefore put `@JvmOverloads` on the constructor, which also generates versions with four, five and six parameters. All seven names stay as they are, so reads of these properties and named arguments are unaffected.

Two examples show the difference. `VideoAction(null, "open", "home", null)` gives a null bannerList today, and "bannerList" is written with null. Under the new constructor the result is the same, because the default supplies that null. `VideoAction(null, "open", "home", null, bannerList = banner)` does not compile today, since no such parameter exists. With the new constructor this.bannerList is banner, and the existing put call stores that same object under "bannerList".

There is one edge case to keep in mind. The checks look at the declared class and not at the value, so a type that implements neither Parcelable nor Serializable makes the call throw even when its property is null. That rule stays, and passing a real object does not add a new way to reach the throw. What does change is that a real object may now be parceled when the system saves the arguments, so it still has to be checked that the three entity classes parcel or serialize their contents correctly.

The header comment needs correcting as well, because it describes the input as a group and three strings and says that three of the seven properties are not constructor parameters. Both statements become false. A short addition to the comment above the bannerList check should also say where the three values come from and that null is still written when they are left out. SharedCatalogsFragment calls a VideoAction with arguments named groupId and catalogId. This constructor has neither name before or after the change, so that call probably resolves to another class with the same name.

A test should build an action with all seven arguments and assert that each of the three objects comes back from getArguments under its own key. Passing distinct objects matters, because it would expose two parameters being swapped. A second test should use only four arguments and assert that "bannerList", "reels" and "stories" are present and null. A third should compare two actions that differ only in reels and expect them to be unequal, a case that could not be constructed until now. Because Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Builds the Bundle for the action AppResources.ViewIds.action_Video from an optional NewGroup and
- * three optional strings. getArguments writes four object entries (group, bannerList, reels,
- * stories), each through the same check on its declared class: Parcelable first, then
- * Serializable, otherwise throw. It then writes the three strings. equals and hashCode cover all
- * seven properties, including the three that are not constructor parameters.
+ * Builds the Bundle for the action AppResources.ViewIds.action_Video from an optional NewGroup,
+ * three optional strings, and an optional BannerList, SearchListReels and SearchListStories.
+ * getArguments writes four object entries (group, bannerList, reels, stories), each through the
+ * same check on its declared class: Parcelable first, then Serializable, otherwise throw. It then
+ * writes the three strings. equals and hashCode cover all seven properties, and each of them is a
+ * constructor parameter.
  */
 package app.view.sharedcatalogs
 
@@ -17,11 +18,20 @@
 import com.jallarel.app.model.source.local.entity.SearchListStories
 import java.io.Serializable
 
-class VideoAction(val group: NewGroup?,val eventName:String?,val sectionName:String?,val searchText:String?):NavDirections{
-
-    val bannerList : BannerList? = null
-    val reels : SearchListReels? = null
-    val stories : SearchListStories? = null
+/**
+ * bannerList, reels and stories come last and default to null, so a caller that has none of them
+ * passes only the first four arguments. JvmOverloads keeps that four-argument form available to
+ * Java callers, which cannot use Kotlin default values.
+ */
+class VideoAction @JvmOverloads constructor(
+    val group: NewGroup?,
+    val eventName: String?,
+    val sectionName: String?,
+    val searchText: String?,
+    val bannerList: BannerList? = null,
+    val reels: SearchListReels? = null,
+    val stories: SearchListStories? = null
+) : NavDirections {
 
     override fun getActionId(): Int = AppResources.ViewIds.action_Video
 
@@ -45,6 +55,8 @@
         // If any of the four types implements neither interface, the throw in its branch ends the
         // call with no Bundle returned, even though earlier entries were already written to the
         // local Bundle.
+        // bannerList, reels and stories hold what the caller passed to the constructor. When the
+        // caller leaves one out, null is written under its key.
         if (Parcelable::class.java.isAssignableFrom(BannerList::class.java)) {
             bundle.putParcelable("bannerList", this.bannerList as Parcelable?)
         } else {
